Live updates for range ("TE") orders on the orders tab are fragile. Every check of a batch can open another updates listener, so the same change may be applied more than once. A subscription opened for one account keeps feeding its rows into the list after the user switches accounts. Updates stopped on resume only come back by chance. If the interactor is stopped while a load is in flight, the tab can refuse to reload for good. Range orders should get exactly one live subscription for the account on screen, restored after every reload.

Today the fragment asks the orders interactor for the list in loadData and sets mDataLoading so that a second request is refused. Only onDataLoaded clears the flag. checkRangeUpdates walks a batch and, at the first order whose type contains "TE", calls loadOrderUpdates. That method sets mOrderUpdatesQueued, reads the current account id and registers a getUpdates listener. Each tick of the listener forwards non-null "TE" orders to onDataChanged. onStop clears mOrderUpdatesQueued and stops the interactor. onResume stops the interactor when the flag is set, but it leaves the flag set, and its comment says the subscription is not restarted until checkRangeUpdates runs again.

I see four separate weaknesses, and they all come from one cause: the subscription state is a single boolean with no owner and no account attached. First, nothing in checkRangeUpdates looks at mOrderUpdatesQueued before subscribing. It is a public method, probably driven by the base trade fragment or another caller on each batch. Two batches that both hold range orders on account "A" therefore call getUpdates("A", ...) twice. Unless the interactor quietly replaces the old listener, each tick then reaches onDataChanged twice for the same order.

Second, the account a subscription belongs to is never recorded. If the current account changes from "A" to "B" and loadData runs, the old subscription is left alone. Its ticks for "A" keep going through onDataChanged into a list that now shows "B". Third, ordersInteractor.stop() is called in onStop and onResume without touching mDataLoading. If the stop lands while a load is still in flight, the pending onDataLoaded probably never arrives. The flag then stays true, and every later loadData returns at its first line, so the tab is frozen. Fourth, onResume's stop leaves mOrderUpdatesQueued true even though nothing is running any more, and nothing in the reload path brings the updates back.

I want one place that owns stopping. A private stopInteractor calls ordersInteractor.stop() and then clears mOrderUpdatesQueued, a new mUpdatesAccountId, and mDataLoading. Clearing mDataLoading is the important part. Stopping the interactor means giving up on whatever it was doing, so the next loadData should ask again rather than wait. onStop and the branch in onResume both go through this helper. I considered clearing the loading flag only in onStop, but onResume stops the interactor just as hard and then immediately calls loadData. That is exactly the case where a stale true flag would swallow the reload.

Recording the account lets me handle the switch cleanly. loadData now reads the account id first. If a subscription is running for a different account, it stops the interactor before calling execute for the new one. I compare with TextUtils.equals because getCurrentAccountId may return null before an account is chosen, and a plain equals on it would throw. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

checkRangeUpdates keeps its name and signature, since the base or other code probably calls it. Inside, the "does this batch contain a TE order" test moves into a small static hasRangeOrders helper, so the early return reads plainly. If there is no range order, it returns without doing anything. If a subscription is already running for the current account, it logs and returns. Otherwise it calls loadOrderUpdates with the account id it just read. loadOrderUpdates now takes that id as a parameter instead of reading it a second time. It sets the flag, remembers the account, and registers the listener with the same per-tick filter as before.

The tick itself gains a guard. If mOrderUpdatesQueued is false, or the captured account no longer equals mUpdatesAccountId, the tick is dropped with a log line. This covers ticks that are already in flight when onStop runs, so they no longer push rows into the adapter of a stopped fragment. It also covers the unlikely path where checkRangeUpdates subscribes for a new account while an old listener still exists somewhere in the interactor. I did not make checkRangeUpdates stop the interactor in that case. stop() probably tears down the list listeners that execute registered as well, and killing the live list from inside a batch check would be worse than filtering stale ticks.

To bring updates back after a reload, onDataLoaded now calls checkRangeUpdates(dataList) right after it clears mDataLoading. If the base class already calls checkRangeUpdates on load, the new guard turns the second call into a no-op, so the order of the two does not matter. I also thought about restarting the subscription directly in onResume. That would subscribe before we know whether the fresh list still contains range orders at all. Deciding from the loaded data keeps the existing rule that only a batch with a "TE" order opens updates.

Here is a concrete example. Account "A" loads two batches, each with one order of type "TE". Under the present lines getUpdates("A") is registered twice, and a tick carrying that order can call onDataChanged twice. Under the new lines the first check subscribes and sets mUpdatesAccountId to "A". The second finds mOrderUpdatesQueued true and the ids equal, so it returns, and each tick reaches onDataChanged once.

A second example is the in-flight stop. loadData sets mDataLoading true, and the user leaves the screen before the response, so onStop stops the interactor. Today the next onResume after the first calls loadData, which returns immediately because the flag is still true, and the list never refreshes. With the change, stopInteractor has cleared the flag, so the request goes out and the resulting onDataLoaded re-checks for range orders.

Several edge cases need thought. On the very first resume mInitialLoad is false and no reload happens, which stays as it is; only the stop branch changed. A batch with no range orders does not stop an existing subscription. That matches today, and the per-tick "TE" filter means such a subscription only forwards range orders anyway. If stop() turns out not to cancel a pending load, clearing mDataLoading at worst lets a second request through, and onDataLoaded running twice is harmless. The null check on order inside the tick stays. The lambda's captured account id is a method parameter, which is effectively final, so the capture is legal.

Comments must follow the code. The file header now says that checkRangeUpdates subscribes once per account, that a load for another account also stops the interactor, and that stopping also releases mDataLoading. The field comments for mDataLoading and mOrderUpdatesQueued are rewritten, the new field gets its own, and the onResume comment now says the reload restores updates instead of saying they stay off.

A test should pin down several behaviours. Calling checkRangeUpdates twice with a "TE" batch for the same account calls getUpdates exactly once. Changing the account and then calling loadData calls stop before execute. After onStop during a load, a following loadData calls execute again. A tick delivered after onStop never reaches onDataChanged. A batch without "TE" orders never subscribes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's orders and keeps them current. loadData asks the orders interactor
  * for the list, passing this fragment as both listeners, and mDataLoading blocks a second request
- * until onDataLoaded clears it. When a batch contains an order whose type contains "TE",
- * checkRangeUpdates subscribes to live updates; onStop, or onResume while a subscription is
- * queued, stops the interactor. The chosen sort is persisted as three integers by saveSortOrder
+ * until onDataLoaded clears it or the interactor is stopped. When a loaded batch contains an order
+ * whose type contains "TE", checkRangeUpdates subscribes to live updates for the current account,
+ * once per account; onStop, onResume while a subscription is running, or a load for another
+ * account stops the interactor. The chosen sort is persisted as three integers by saveSortOrder
  * and reapplied after each load. Tapping a row opens the details screen with the whole list.
  */
 package com.prilavan.ui.orders;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prilavan.FXCMApp;
@@ -49,15 +51,20 @@
     private IApiUIHelper apiUIHelper;
     private OrdersAdapter mAdapter;
     /**
-     * Set when a request is sent and cleared in onDataLoaded; while it is set, loadData returns
-     * without asking again.
+     * Set when a request is sent and cleared in onDataLoaded or when the interactor is stopped;
+     * while it is set, loadData returns without asking again.
      */
     private boolean mDataLoading = false;
     /**
-     * True once loadOrderUpdates has subscribed. onResume uses it to stop that subscription, and
-     * onStop clears it.
+     * True while a subscription opened by loadOrderUpdates is running. Stopping the interactor
+     * clears it, and update ticks that arrive while it is false are ignored.
      */
     private boolean mOrderUpdatesQueued = false;
+    /**
+     * Account the running updates subscription was opened for, or null when there is none. Ticks
+     * for another account are ignored, and loadData stops a subscription of another account.
+     */
+    private String mUpdatesAccountId = null;
     /**
      * False until the first onResume, which skips loading; every later resume reloads.
      */
@@ -87,11 +94,11 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // A queued subscription is stopped here and is not restarted until checkRangeUpdates runs
-        // again.
+        // A running subscription is stopped here; the reload below restores it through
+        // onDataLoaded when the fresh list still holds range orders.
         if (mOrderUpdatesQueued) {
             Log.d(TAG, "ordersInteractor stop");
-            ordersInteractor.stop();
+            stopInteractor();
         }
 
         Setting setting = mSharedPrefs.findSettingById("general_settings", R.string.OLamountMode);
@@ -111,8 +118,19 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
+        stopInteractor();
+    }
+
+    /**
+     * Stops the orders interactor and forgets what it was doing: the updates subscription, the
+     * account it was opened for and any request still in flight, so that the next loadData asks
+     * again instead of waiting for an onDataLoaded that a stopped interactor may never deliver.
+     */
+    private void stopInteractor() {
+        ordersInteractor.stop();
         mOrderUpdatesQueued = false;
-        ordersInteractor.stop();
+        mUpdatesAccountId = null;
+        mDataLoading = false;
     }
 
     @Override
@@ -123,6 +141,12 @@
 
         Log.d(TAG, "load data");
         String activeAccId = mSharedPrefs.getCurrentAccountId();
+        // Updates opened for another account would keep feeding that account's rows into this
+        // list, so they are stopped before the new account's orders are requested.
+        if (mOrderUpdatesQueued && !TextUtils.equals(activeAccId, mUpdatesAccountId)) {
+            Log.d(TAG, "account changed, ordersInteractor stop");
+            stopInteractor();
+        }
         ordersInteractor.execute(activeAccId, this, this);
         mDataLoading = true;
     }
@@ -179,33 +203,54 @@
 
     /**
      * Verifies orders received from server
-     * If any order's type contains "TE" then explicitly call loadOrderUpdates()
+     * If any order's type contains "TE" then explicitly call loadOrderUpdates(), unless updates
+     * are already running for the current account
      * @param orders list of received orders
      */
     public void checkRangeUpdates(List<OrderModel> orders) {
         Log.d(TAG, "checkRangeUpdates");
+        if (!hasRangeOrders(orders)) {
+            return;
+        }
+        String activeAccId = mSharedPrefs.getCurrentAccountId();
+        // A subscription already running for this account keeps serving the new batch, so a
+        // repeated check does not open a second listener.
+        if (mOrderUpdatesQueued && TextUtils.equals(activeAccId, mUpdatesAccountId)) {
+            Log.d(TAG, "order updates already running");
+            return;
+        }
+        loadOrderUpdates(activeAccId);
+    }
+
+    private static boolean hasRangeOrders(List<OrderModel> orders) {
         for (OrderModel order : orders) {
-            // Stopping after the first match means one batch subscribes at most once.
             if (order.getType().contains("TE")) {
-                loadOrderUpdates();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Supports order updates
-     * Sets up a listener to OrdersInteractor for all possible changes
+     * Sets up a listener to OrdersInteractor for all possible changes of the given account
      * Calls onDataChanged for all updated orders whose type contains "TE"
-     */
-    private void loadOrderUpdates() {
+     * @param activeAccId account the subscription is opened for
+     */
+    private void loadOrderUpdates(String activeAccId) {
         Log.d(TAG, "loadOrderUpdates");
         mOrderUpdatesQueued = true;
-        String activeAccId = mSharedPrefs.getCurrentAccountId();
+        mUpdatesAccountId = activeAccId;
         // Each tick forwards only non-null orders whose type contains "TE" to onDataChanged; other
         // orders in the tick are ignored.
         ordersInteractor.getUpdates(activeAccId, models -> {
             Log.d(TAG, "getUpdates tick");
+            // Ticks that arrive after the subscription was stopped, or that belong to an account
+            // this list no longer shows, are dropped.
+            if (!mOrderUpdatesQueued || !TextUtils.equals(activeAccId, mUpdatesAccountId)) {
+                Log.d(TAG, "stale getUpdates tick ignored");
+                return;
+            }
             for (OrderModel order : models) {
                 if (order != null && order.getType().contains("TE")) {
                     onDataChanged(order);
@@ -219,6 +264,9 @@
         super.onDataLoaded(dataList);
         Log.d(TAG, "data loaded: " + dataList.size());
         mDataLoading = false;
+        // Every load re-checks for range orders, so updates stopped on resume come back with the
+        // fresh list; a subscription already running for this account is kept as it is.
+        checkRangeUpdates(dataList);
         // The stored list is [spinner index, criteria ordinal, order ordinal], as written by
         // saveSortOrder. For example, [2, 3, 1] restores spinner 2 with SortCriteria.values()[3]
         // and SortOrder.values()[1].
